Product prices with a single digit come back with their currency text still attached. A price shown as "US$1,234.99" is reduced to "1,234.99", but "$5" stays "$5" and "5 €" stays "5 €". Anything that treats the price as a plain number, or puts its own currency label beside it, then gets a different shape depending on how many digits there are. One-digit prices should be reduced to the number like all others, for both kinds of product details. Longer prices, and price texts with no digit at all, must come out exactly as they do now.

Both branches that turn billing details into product information trim the formatted price with the same expression, `(\d.*\d)`. It is meant to keep everything from the first digit to the last and drop the currency text on either side. The flaw is that it names two digits, and one character cannot satisfy both. A text with exactly one digit therefore never matches, `matcher.find()` is false, and the formatted text is kept whole.

Take "$5" in the `SkuDetails` branch. `price` starts as `skuDetails.U()`, the pattern finds nothing, and `price` remains "$5". With "US$1,234.99" the match starts at the 1 and runs greedily to the final 9, giving "1,234.99". The `ProductDetails` branch does the same to `priceNum`, so "5 €" stays "5 €" there. The comment in the first branch even states that a single-digit price is kept as it was, so the gap is known in the code, but it still makes the result inconsistent. Currencies usually written without decimals are the likeliest to hit it.

The smallest correct rule is one digit, optionally followed by anything that ends in another digit: `\d(?:.*\d)?`. The optional part is greedy, so whenever a second digit exists on the same line the match still extends to the last one. "US$1,234.99" gives "1,234.99" as before. When there is no second digit, the optional part matches nothing and the single digit is the whole match, so "$5" gives "5" and "5 €" gives "5". The group inside is non-capturing, so I read the full match with `group()` instead of `group(1)`.

I considered removing every character that is not a digit or a separator. That would be a different rule: a price with a space between thousands, such as "1 234,99 €", comes out today as "1 234,99", and stripping would turn it into "1234,99". It could also leave behind a dot that belongs to a currency abbreviation. Keeping the first-to-last-digit span means that every text with two or more digits on one line gets the same result it gets now, which limits the behaviour change to the broken case.

I could correct the expression in each branch separately, but the two copies already share the same defect, and a rule written twice can drift apart. I prefer one private helper, `extractPriceNumber`, that takes the formatted text and returns the trimmed number, with the pattern held in a static constant beside it. Both branches then call the helper. It can be static because it depends only on its argument, and `Pattern` instances are immutable, so sharing one is safe even if results arrive on different threads.

A text without digits, such as "Free", still finds no match and is returned unchanged, and so is an empty string. I do not want to invent a zero for either of them. A plain "0" comes out as "0", which is also what happens today. I leave null handling alone: the text goes to `matcher` exactly as it does now, so this is not a place where a missing price starts to be hidden.

The effect a caller can notice is that a one-digit price loses its currency text. I know that the surrounding program reads the cached detail objects through `getProductDetailsMap` and stores them through `putProductDetails`; those objects are untouched, since only the derived text differs. Code that displays the trimmed price probably already copes with a bare number, because that is what longer prices give it, but it is worth checking that no screen relies on the symbol being there. The comment about single-digit prices becomes false and has to be rewritten.

A test should pin "$5" and "5 €" to "5", "US$1,234.99" to "1,234.99", "1 234,99 €" to "1 234,99", and "Free" and the empty string to themselves. The one-digit case should go through both the `SkuDetails` and the `ProductDetails` route, so that neither can go back to its own rule unnoticed.

@@ -57,6 +57,11 @@
      * verifySignature checks every returned purchase against it.
      */
     private static String publicKey = "";
+    /**
+     * Matches from the first digit of a formatted price to the last one; the second part is
+     * optional so that a price with a single digit matches too.
+     */
+    private static final Pattern PRICE_NUMBER_PATTERN = Pattern.compile("\\d(?:.*\\d)?");
     private PayCallback payCallback;
     private PurchaseListener listener;
     /**
@@ -282,14 +287,9 @@
                         // Cached before the price is parsed so launchPurchaseFlow can be handed
                         // this object later by sku.
                         putProductDetails(skuDetails.zu(), skuDetails);
-                        String price = skuDetails.U();
-                        // The greedy match spans the first digit to the last, dropping the
-                        // currency symbols around it: "US$1,234.99" gives "1,234.99". A price with
-                        // a single digit, such as "$5", does not match and is kept as it was.
-                        Matcher matcher = Pattern.compile("(\\d.*\\d)").matcher(skuDetails.U());
-                        if (matcher.find()) {
-                            price = matcher.group(1);
-                        }
+                        // Keeps the span from the first digit to the last, dropping the currency
+                        // symbols around it: "US$1,234.99" gives "1,234.99" and "$5" gives "5".
+                        String price = extractPriceNumber(skuDetails.U());
                         if (TextUtils.equals("subs", skuDetails.rheX())) { // Check if the product is subscribed
                             logDebug("订阅商品ID ： " + skuDetails.zu()
                                     + ",订阅周期： " + (TextUtils.isEmpty(skuDetails.g()) ? "未知订阅周期" : GooglePayUtil.getSubsPeriodName(skuDetails.g()))
@@ -363,10 +363,7 @@
                         logDebug("onProductDetailsResponse---priceNum :" + priceNum
                                 + ", priceCountryCode : " + priceCountryCode);
                         // Same first-to-last-digit trimming as in the SkuDetails branch.
-                        Matcher matcher = Pattern.compile("(\\d.*\\d)").matcher(priceNum);
-                        if (matcher.find()) {
-                            priceNum = matcher.group(1);
-                        }
+                        priceNum = extractPriceNumber(priceNum);
                         ProductInfo pruductInfo = new ProductInfo();
                         pruductInfo.setSku(productDetails.BXX());
                         pruductInfo.setTitle(productDetails.U());
@@ -394,6 +391,19 @@
             return;
         }
         productDetailsMap.put(sku, productDetails);
+    }
+
+    /**
+     * Trims a formatted price to the part between its first and last digit, both included.
+     * Separators inside that part stay as they are, and a text without any digit is returned
+     * unchanged.
+     */
+    private static String extractPriceNumber(String formattedPrice) {
+        Matcher matcher = PRICE_NUMBER_PATTERN.matcher(formattedPrice);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return formattedPrice;
     }
 
     /**
